The bike elevation chart spaces its points by their position in the details list, not by how far along the route they are. When samples are unevenly spaced, a short steep ramp and a long gentle climb can look the same, and equal widths on the x-axis stand for different distances.

The profile should be drawn to scale along the route, with kilometre labels that match the place they sit under. Labels should keep describing the profile last drawn, even if another elevation is handed over before the next update. Routes whose samples span no distance should look as they do now.

The loop in setData gives each ElevationDetails the next integer as its x index, and the formatter later turns that index back into a distance by looking up the same position in the details list. The labels are right for the samples they name, but the horizontal position carries no distance at all. It only says which sample came first, second or third.

That matters because an elevation profile is read by its slope. Take four samples: 0 m at elevation 100, 100 m at 110, 200 m at 120 and 2000 m at 130. Under the present lines they land on indexes 0, 1, 2 and 3, so the 10 m climb over the first 100 m is drawn exactly as steep as the 10 m climb over the last 1800 m. The middle of the chart lies between indexes 1 and 2, which is about 150 m into a 2 km route.

Entry takes an integer x index here, so I cannot simply pass the distance as a float x. The axis has one string per index, and the index is the only horizontal coordinate there is. To get a true scale, each index has to stand for the same length of route.

One option is to build an even grid and put each real sample on its nearest index, leaving the other indexes without an entry. That keeps the sample elevations exact, but it moves their distances, and two close samples can collide on one index. It also relies on the line renderer and its cubic smoothing coping with gaps between entries, which would still have to be checked. I prefer to keep the shape the chart gets today, one entry for every x string.

So I resample. A small private class, ElevationProfile, copies the samples into two float arrays and then produces evenly spaced points between the first and last distance, interpolating elevation linearly between the two neighbouring samples. Linear interpolation claims nothing about the terrain that the samples do not say, and it cannot overshoot them.

For the number of points I take the larger of the sample count and 101. The 101 gives a hundred equal steps, fine enough that a bend sits within one percent of the width of where it belongs. Taking the sample count when it is higher means a dense, already even profile keeps its own points, apart from float rounding.

With the four samples above, the new grid has a step of 20 m. Index 5 is 100 m at 110, index 10 is 200 m at 120, and index 100 is 2000 m at 130. Index 50 is now 1000 m, with an elevation of about 124.4, and index 55 is 1100 m at 125, labelled "1.1 km". The first 200 m take a tenth of the width and the long gentle part takes the rest, which is what a rider expects to see.

There is a cost at sharp peaks. If a summit of 200 m stands at 1010 m on a 2000 m route that starts and ends at 100, the nearest grid points are 1000 m and 1020 m, and both come out at about 199. Losing a metre there is not noticeable on this chart. The axis top still comes from getMax() plus 10, so the vertical scale does not depend on the resampling.

Some inputs have no length to spread over: an empty list, a single sample, or a last distance that is not beyond the first. Dividing the route into steps makes no sense there, so the profile keeps the samples as they are, one per index with their own distances. That gives the same entries and the same label texts as now, including the blank label for a distance of 0.

Two consecutive samples at the same distance are the other trap, since the interpolation divides by the gap between them. When the gap is not positive I take the later sample's elevation. I also cap the ratio at 1, because the last grid distance is computed in floats and could land a hair beyond the final sample. The search for the neighbouring sample only moves forward, so the work stays proportional to samples plus points.

The formatter has to change along with the entries. An index up to 100 into a list of four details would be out of range, so it must read the profile that was actually drawn. The wording of the labels stays: kilometres with one decimal, and nothing at distance 0. This also removes a fragile dependency, because today calling setElevationData alone changes what the formatter reads under an already drawn line. RoadMapFragment and TimelineFooterBikeChartHolder both call setElevationData and then update, so they need no change.

The x strings deserve a little care. The library probably uses their length and number to decide how many labels fit, and interpolated floats could turn into long strings such as "1234.5677". I round them to whole metres, while the formatter keeps using the unrounded distance. How densely the labels fall on a narrow screen is still worth checking on a device.

The cubic smoothing stays at 0.2, but its effect changes. With several points on each straight stretch, it only softens the corners near the samples instead of bending whole segments, so the line looks somewhat straighter on sparse routes. I think that is the more honest picture, and the comment beside it should say so. The comments that describe the formatter reading the Elevation by index also become false and need rewriting.

A test should pin the four-sample route at indexes 5, 10, 55 and 100, for both distance and elevation. It should also cover an empty list, a single sample, samples all at distance 0, two samples sharing a distance in the middle of a route, and an even route of more than 101 samples that keeps its points within float tolerance. One more case should hand over a different Elevation without calling update and confirm that the labels still describe the drawn profile.

@@ -2,8 +2,9 @@
  * Shows a bike route's elevation profile as a line chart under a label with the total climb. The
  * chart gets a fixed, non-interactive style once at construction. The caller then hands over an
  * Elevation with setElevationData and calls update, which fills the label and the chart entries
- * and animates the result. The x-axis formatter reads the same Elevation by index while the chart
- * draws, so that object must stay set and unchanged as long as the chart shows it.
+ * and animates the result. The samples are first resampled at even distances, because the chart
+ * places entries by index, so the profile is drawn to scale along the route. The x-axis formatter
+ * reads that resampled copy, so the Elevation itself is only needed during update.
  */
 package com.is.android.components.view;
 
@@ -31,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ElevationBikeChartView extends RelativeLayout {
 
@@ -40,10 +42,14 @@
     private int chartHeight;
     private TextView positiveElevation;
     /**
-     * Must be set before update: setData and the x-axis formatter both read it directly, with no
-     * null check.
+     * Must be set before update: setData reads it directly, with no null check.
      */
     private Elevation elevationData;
+    /**
+     * What the chart currently shows. Set by setData before the chart gets its data, and read by
+     * the x-axis formatter while the chart draws.
+     */
+    private ElevationProfile profile;
 
     public ElevationBikeChartView(Context context) {
         super(context);
@@ -83,7 +89,7 @@
         xAxis.setDrawGridLines(true);
         xAxis.setAxisLineColor(Color.BLACK);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Labels come from the details list by index rather than from the x strings built in
+        // Labels come from the drawn profile by index rather than from the x strings built in
         // setData.
         xAxis.setValueFormatter(new MyXAxisValueFormatter());
 
@@ -135,22 +141,22 @@
 
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
 
+        profile = ElevationProfile.from(elevationData.getDetails());
+
         // i is the x index of each entry, so entry i lines up with xVals[i] and with
-        // details.get(i) in the x formatter.
-        int i = 0;
-        for (ElevationDetails detail: elevationData.getDetails())
+        // profile.distanceAt(i) in the x formatter.
+        for (int i = 0; i < profile.size(); i++)
         {
-            xVals.add("" + detail.getDistance());
-            vals1.add(new Entry((float) detail.getElevation(), i));
-            i++;
-
+            // Whole metres keep the x strings short; the formatter uses the exact distance.
+            xVals.add("" + Math.round(profile.distanceAt(i)));
+            vals1.add(new Entry(profile.elevationAt(i), i));
         }
         // Adds 10 m of headroom above the highest point: a max of 245 gives an axis from 0 to 255.
         chart.getAxisLeft().setAxisMaxValue(elevationData.getMax()+10);
 
         LineDataSet set1 = new LineDataSet(vals1, "");
-        // Cubic smoothing at 0.2 rounds the profile; with circles and values turned off, only the
-        // line shows.
+        // Cubic smoothing at 0.2 softens the corners of the resampled profile; with circles and
+        // values turned off, only the line shows.
         set1.setDrawCubic(true);
         set1.setCubicIntensity(0.2f);
         set1.setDrawCircles(false);
@@ -176,6 +182,94 @@
 
 
 
+    /**
+     * The points the chart draws: a distance and an elevation, both in metres, for each x index.
+     * The points are evenly spaced, so that equal widths on the chart are equal lengths of route.
+     */
+    private static class ElevationProfile {
+
+        /**
+         * 101 points cut the route into 100 equal steps. Routes with more samples get as many
+         * points as they have samples.
+         */
+        private static final int MIN_POINTS = 101;
+
+        private final float[] distances;
+        private final float[] elevations;
+
+        private ElevationProfile(float[] distances, float[] elevations) {
+            this.distances = distances;
+            this.elevations = elevations;
+        }
+
+        static ElevationProfile from(List<ElevationDetails> details)
+        {
+            int size = details.size();
+            float[] distances = new float[size];
+            float[] elevations = new float[size];
+            int i = 0;
+            for (ElevationDetails detail: details)
+            {
+                distances[i] = detail.getDistance();
+                elevations[i] = (float) detail.getElevation();
+                i++;
+            }
+
+            ElevationProfile samples = new ElevationProfile(distances, elevations);
+            // Without any length to spread over, the samples stay as they are, one per index.
+            if (size < 2 || distances[size - 1] <= distances[0])
+            {
+                return samples;
+            }
+            return samples.resample(Math.max(size, MIN_POINTS));
+        }
+
+        private ElevationProfile resample(int count)
+        {
+            int last = distances.length - 1;
+            float start = distances[0];
+            float length = distances[last] - start;
+            float[] evenDistances = new float[count];
+            float[] evenElevations = new float[count];
+
+            // next is the first sample at or beyond the current distance. Distances only grow, so
+            // it never has to move back.
+            int next = 1;
+            for (int i = 0; i < count; i++)
+            {
+                float distance = start + length * i / (count - 1);
+                while (next < last && distances[next] < distance)
+                {
+                    next++;
+                }
+                evenDistances[i] = distance;
+                evenElevations[i] = interpolate(next - 1, next, distance);
+            }
+            return new ElevationProfile(evenDistances, evenElevations);
+        }
+
+        private float interpolate(int from, int to, float distance)
+        {
+            float gap = distances[to] - distances[from];
+            // Of two samples at the same distance the later one counts. The cap keeps float
+            // rounding from running past the last sample.
+            float ratio = gap > 0 ? Math.min(1f, (distance - distances[from]) / gap) : 1f;
+            return elevations[from] + (elevations[to] - elevations[from]) * ratio;
+        }
+
+        int size() {
+            return distances.length;
+        }
+
+        float distanceAt(int index) {
+            return distances[index];
+        }
+
+        float elevationAt(int index) {
+            return elevations[index];
+        }
+    }
+
     public class MyXAxisValueFormatter implements XAxisValueFormatter {
 
         private DecimalFormat mFormat;
@@ -188,11 +282,11 @@
         @Override
         public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
 
-            // index is the x position, so it must fall inside the details list used to build the
+            // index is the x position, so it must fall inside the profile used to build the
             // data. Distance in metres is shown in km with one decimal, so 1500 gives "1.5 km",
             // with separators from the default locale. A distance of 0 gives an empty label,
             // leaving the origin unlabeled.
-            float distance = elevationData.getDetails().get(index).getDistance();
+            float distance = profile.distanceAt(index);
             return distance == 0 ? "" : mFormat.format(distance/1000) + " km";
         }
     }
